The frame header class can only tell how long a frame is by calling `parse` on an instance, which overwrites that instance's fields. Code that scans a byte stream for the next real frame has to test many candidate sync words, and for each one it needs only the frame length to jump ahead and confirm the next header. Today that means allocating or clobbering a header object for every guess. Please add a way to get the frame size from a raw header without touching any object. It should give a clear "not a valid header" answer when `parse` would reject the word. `parse` itself must behave exactly as before.

Today `parse` does two jobs in one pass. It validates the 32-bit word: the sync mask, the reserved version code 1, layer 0, bitrate indexes 0 and 15, and sample rate index 3. Once those pass, it writes `version`, `frameData`, `sampleRate`, `samplesPerFrame`, `bitrate`, `frameSize` and `channelMode` into the instance. The only way to learn a frame's byte length is to run all of that against an object and read `frameSize` afterwards.

That is awkward for resynchronisation, which is the main reason anyone needs the length on its own. A scanner sees a byte pattern that might be a sync word. It wants to know how many bytes ahead the next header should sit so it can check that one too, and it wants to throw the guess away cheaply if it is wrong. With only `parse`, the scanner either keeps a throwaway instance around or allocates one per candidate. A failed `parse` leaves the object unchanged, but a successful one on a false sync overwrites whatever the caller had there. The same class is also used elsewhere as a plain holder for a bitmap and its bounds, with `frameData`, `version`, `frameSize` and `sampleRate` carrying drawing values. So mutating a shared instance just to measure a frame is the wrong tool.

I want a public static method that takes the header int and returns the frame size in bytes, or -1 when the word fails any of the checks `parse` makes. It touches no instance state. I will call it `frameSizeOf`. The -1 sentinel fits: every valid size is positive, and an int return avoids boxing.

The obvious shortcut is to copy the arithmetic from `parse` into the new method. That would leave two copies of the bitrate table selection and the three frame-size formulas. If one changes, the other silently disagrees, and then a scanner and the parser would measure the same frame differently. So I pull the shared pieces out into private static helpers. `sampleRateFor` does the table lookup plus the halving for version 2 and the quartering for version 0. `bitrateFor` picks among `t81.d`, `t81.e`, `t81.f`, `t81.g` and `t81.h` by version and layer, reading at `bitrateIndex - 1`. `frameSizeFor` holds the three formulas. `parse` then calls these helpers and assigns their results to its fields, and `frameSizeOf` calls the same helpers. The two cannot drift apart.

I considered making `parse` itself delegate to `frameSizeOf`. It does not work well, because `parse` needs the intermediate values anyway (`bitrate`, `sampleRate`) to store them. Going through the static method would compute them twice or force a different return shape. The helper split keeps each value computed once in `parse`.

I keep the validation itself duplicated, as a short run of early returns in the new method mirroring the ones in `parse`. The checks are one-liners with the same masks and shifts. Restructuring `parse` to share a validator would mean re-indenting its whole body out of the `if (bitrateIndex != 0 && bitrateIndex != 15)` block, which is churn with no benefit to callers. The order of checks in the new method matches `parse`, so both accept and reject exactly the same words.

The behaviour of `parse` has to stay identical, and I checked each piece against the lines it replaces. The sample rate still starts from `t81.c[sampleRateIndex]` and is divided by 2 for version 2 and by 4 for version 0. For layer 3 the bitrate still comes from `t81.d` when the version is 3, otherwise `t81.e`, and the size stays `(12 * bitrate / sampleRate + padding) * 4`. For the other layers with version 3, it is `t81.f` for layer 2 and `t81.g` otherwise, and the size is `144 * bitrate / sampleRate + padding`. For the remaining versions, the bitrate comes from `t81.h` and the size uses 72 for layer 1 and 144 otherwise. Integer division happens in the same order, so the truncation is the same. The `samplesPerFrame` switch and the `channelMode` line are untouched. The only ordering difference is that `bitrate` and `frameSize` are assigned right after each other through helpers rather than inside nested branches, and nothing reads them in between. The example comment about 417 and 418 bytes moves with the formula into `frameSizeFor`, where it is still true.

Take 0xFFFB9064 as a worked case. The top 11 bits are set, `mpegVersion` is 3, `layer` is 1, `bitrateIndex` is 9, `sampleRateIndex` is 0 and padding is 0. Assume the tables map those indexes to 128000 and 44100, which is what the existing comment's example implies. Then `parse` today sets `frameSize` to 144 * 128000 / 44100 = 417 and returns true. Afterwards `parse` does the same, and `frameSizeOf(0xFFFB9064)` returns 417 with no object involved. With the padding bit set, both give 418.

Now take 0xFFFBF000. Sync, version and layer pass, but `bitrateIndex` is 15. `parse` returns false and leaves the fields alone, and `frameSizeOf` returns -1. A zero word fails the sync mask, so `parse` returns false and `frameSizeOf` returns -1.

A few edge cases. `frameSizeOf` never reads `t81.b`, since only `parse` stores `frameData`, so a scanner does no more table work than it needs. Division by `sampleRate` carries the same assumption as today, that the `t81.c` entries are nonzero after halving or quartering. The drawing code that uses this class as a bitmap holder never calls `parse`, and no field or constructor changes, so it is unaffected. The header comment at the top of the file describes only `parse`. It needs a sentence about the static method, and it should no longer suggest that parsing an instance is the only way to get the size.

A test should check that, for a spread of valid headers across all three usable versions, all three layers and both padding values, `frameSizeOf(h)` equals the `frameSize` that `parse(h)` produces. It should also check that for each rejection reason (bad sync, version 1, layer 0, bitrate index 0 and 15, sample rate index 3) `parse` returns false and `frameSizeOf` returns -1. Comparing every field `parse` writes before and after the refactor, over those same headers, pins down that `parse` is unchanged.

@@ -2,7 +2,8 @@
  * Reads a 32-bit MPEG audio frame header into version, sample rate, samples per frame, bitrate,
  * frame size and channel count. parse checks the sync bits and rejects reserved or unusable field
  * values before writing any field, so a false result leaves the object unchanged. Bitrate and the
- * frame data value come from lookup tables in t81, chosen by version and layer.
+ * frame data value come from lookup tables in t81, chosen by version and layer. frameSizeOf gives
+ * the frame size for a raw header without an instance, for scanners that only need the length.
  */
 package app.game;
 
@@ -30,6 +31,32 @@
         this.samplesPerFrame = samplesPerFrame;
         this.frameData = frameData;
     }
+
+    /**
+     * Returns the size in bytes of the frame that starts with the given header, or -1 if the
+     * header fails the same checks parse applies. Nothing is allocated or written, so a stream
+     * scanner can test each candidate sync word cheaply.
+     */
+    public static int frameSizeOf(int header) {
+        if ((header & -2097152) != -2097152) return -1;
+
+        int mpegVersion = header >>> 19 & 3;
+        if (mpegVersion == 1) return -1;
+
+        int layer = header >>> 17 & 3;
+        if (layer == 0) return -1;
+
+        int bitrateIndex = header >>> 12 & 15;
+        if (bitrateIndex == 0 || bitrateIndex == 15) return -1;
+
+        int sampleRateIndex = header >>> 10 & 3;
+        if (sampleRateIndex == 3) return -1;
+
+        int sampleRate = sampleRateFor(mpegVersion, sampleRateIndex);
+        int bitrate = bitrateFor(mpegVersion, layer, bitrateIndex);
+        int padding = header >>> 9 & 1;
+        return frameSizeFor(mpegVersion, layer, bitrate, sampleRate, padding);
+    }
 	
 	public final boolean parse(int header) {
         // The mask keeps the top 11 bits, which must all be set for a frame sync.
@@ -53,12 +80,7 @@
             version = mpegVersion;
             frameData = t81.b[3 - layer];
 
-            sampleRate = t81.c[sampleRateIndex];
-            if (version == 2) {
-                sampleRate /= 2;
-            } else if (version == 0) {
-                sampleRate /= 4;
-            }
+            sampleRate = sampleRateFor(version, sampleRateIndex);
 
             int padding = header >>> 9 & 1;
             switch (layer) {
@@ -73,24 +95,8 @@
                     break;
             }
 
-            if (layer == 3) {
-                if (version == 3) bitrate = t81.d[bitrateIndex - 1];
-                else bitrate = t81.e[bitrateIndex - 1];
-
-                frameSize = (12 * bitrate / sampleRate + padding) * 4;
-            } else {
-                if (version == 3) {
-                    if (layer == 2) bitrate = t81.f[bitrateIndex - 1];
-                    else bitrate = t81.g[bitrateIndex - 1];
-
-                    // Example: a bitrate of 128000 and a sampleRate of 44100 give 144 * 128000 /
-                    // 44100 = 417 bytes, or 418 with padding.
-                    frameSize = 144 * bitrate / sampleRate + padding;
-                } else {
-                    bitrate = t81.h[bitrateIndex - 1];
-                    frameSize = (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding;
-                }
-            }
+            bitrate = bitrateFor(version, layer, bitrateIndex);
+            frameSize = frameSizeFor(version, layer, bitrate, sampleRate, padding);
 
             // Channel mode 3 means one channel; every other mode counts as two.
             channelMode = (header >> 6 & 3) == 3 ? 1 : 2;
@@ -98,4 +104,32 @@
         }
         return false;
     }
+
+    private static int sampleRateFor(int mpegVersion, int sampleRateIndex) {
+        int rate = t81.c[sampleRateIndex];
+        if (mpegVersion == 2) {
+            rate /= 2;
+        } else if (mpegVersion == 0) {
+            rate /= 4;
+        }
+        return rate;
+    }
+
+    private static int bitrateFor(int mpegVersion, int layer, int bitrateIndex) {
+        if (layer == 3) {
+            return mpegVersion == 3 ? t81.d[bitrateIndex - 1] : t81.e[bitrateIndex - 1];
+        }
+        if (mpegVersion == 3) {
+            return layer == 2 ? t81.f[bitrateIndex - 1] : t81.g[bitrateIndex - 1];
+        }
+        return t81.h[bitrateIndex - 1];
+    }
+
+    private static int frameSizeFor(int mpegVersion, int layer, int bitrate, int sampleRate, int padding) {
+        if (layer == 3) return (12 * bitrate / sampleRate + padding) * 4;
+        // Example: a bitrate of 128000 and a sampleRate of 44100 give 144 * 128000 /
+        // 44100 = 417 bytes, or 418 with padding.
+        if (mpegVersion == 3) return 144 * bitrate / sampleRate + padding;
+        return (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding;
+    }
 }
